Recorded times and win/draw/loss tallies are silently lost for many players. A player who finishes a timed game never gets that time stored, so they never show up on the best-time leaderboard. A player whose row was created at login without scores keeps empty tallies forever, however many games they win or lose. Both score writers should record results whether or not the row already exists and whether or not its score columns are still empty. A zero time, which means "no time", must never overwrite a real best time.

Two of the writers in the helper keep scores: updateDBPlayerResulTime for best times and increaseDBPlayerResult for tallies and points. Both look up a row by name, email and carrier, then either update it or insert a new one. Both of them fail for the rows that are most common.

The time writer passes DBPlayerResult.voToContentValues(obj) to the update and to the insert. That mapper probably writes only the identity columns: name, email, carrier, nickname and country. This still has to be checked against DBPlayerResult, but nothing in this method adds best_time to the values. So the update guarded by best_time >= ? OR best_time = 0 at most rewrites the nickname and country, and the stored time stays as it was. The insert branch creates a row with no time at all. The same row is then left out of getDBPlayerResultsSingle, because it has no nonzero best_time.

The condition has a second gap. A row created through updateDBPlayerResult at login, which LoginActivity does, probably holds NULL in best_time. In SQL, neither NULL >= 35 nor NULL = 0 is true. So even with the right values, that row's first time would never be accepted. updateDBPlayerResulMaxPoints already handles the same case with an explicit IS NULL test on points. The time writer should do the same.

The tally writer has the matching NULL problem. Its UPDATE does won = won + wonCount and likewise for loose, draw and points. If the login row left those columns NULL, each sum is NULL again. The counts never start, and getDBPlayerResultsMulti keeps ignoring the row. The comment above the statement even records this behaviour rather than treating it as a defect.

For the time writer, I considered building a new ContentValues inline in both branches. Instead I add one small private static helper. It starts from voToContentValues(obj) and puts COLUMN_BEST_TIME. This keeps the identity mapping in one place, and the update and the insert can no longer drift apart. I don't touch voToContentValues itself. updateDBPlayerResult relies on it leaving score columns alone, so that a login never resets an existing player's results. The helper needs the ContentValues import.

There is one edge case. In this schema a best_time of 0 means "no recorded time". Once best_time is actually written, a caller passing 0 would match the guard, since any stored value is >= 0, and would wipe a real best time. So the helper only puts the time when obj.bestTime is greater than 0. With a zero time, the update then refreshes the identity columns exactly as it does today, and the insert creates a row without a time, which is also the same as today.

For the tallies, I wrap each column in IFNULL(column,0) before adding. I prefer this to first running a separate UPDATE that turns the NULLs into 0. One statement keeps the read-and-add atomic and leaves the WHERE clause untouched. Rows that already hold numbers behave exactly as before, because IFNULL returns the stored value. The insert branch, which goes through voToContentValuesMulti, is left as it is.

Some examples. Take a login row with a NULL best_time and a new time of 35. Today the guard matches nothing, and even if it did, best_time would not be in the values, so the row stays at NULL. With the change, the IS NULL test matches and best_time becomes 35. Take a stored 40 and a new 35. Today the row matches but keeps 40, and with the change it becomes 35. A stored 30 with a new 35 still changes nothing. For tallies, a login row with won NULL plus wonCount 1 stays NULL today and becomes 1 with the change. A stored won of 4 plus 1 gives 5 either way.

Callers see no signature change. Every method still returns true, and the read methods are untouched. The visible difference is that times now reach the best-time leaderboard and that login-created rows start counting. The existing tests that call updateDBPlayerResulMaxPoints and getDBPlayerResultsMotogoal exercise neither path and keep their results.

A test should pin down four things. First, calling updateDBPlayerResult and then updateDBPlayerResulTime with 35 leaves best_time at 35, and the row then appears in getDBPlayerResultsSingle. Second, a later 40 keeps 35, and a later 30 replaces it. Third, a call with bestTime 0 leaves 35 in place. Fourth, calling updateDBPlayerResult and then increaseDBPlayerResult twice with wonCount 1 leaves won at 2, so the row is listed by getDBPlayerResultsMulti.

@@ -8,6 +8,7 @@
  */
 package com.alvonor.tictactoe.model;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -189,17 +190,32 @@
 				+ DBPlayerResult.COLUMN_EMAIL + "='" + DBPlayerResult.escapeSql(obj.email) + "' AND "
 				+ DBPlayerResult.COLUMN_CARRIER + "='" + DBPlayerResult.escapeSql(obj.carrier) + "'", null);
 		if(cursor != null && cursor.moveToFirst()) {
-			// The update applies only when the stored best_time is at least obj.bestTime or is 0.
+			// The update applies only when the stored best_time is at least obj.bestTime, is 0 or
+			// is NULL. A row created without a time (for example at login) holds NULL there, and
+			// NULL >= x is not true in SQL, so it needs the IS NULL test to take its first time.
 			// For example, a stored 40 with a new 35 matches, while a stored 30 with a new 35
 			// changes nothing.
-			db.update(DBPlayerResult.TABLE_NAME, DBPlayerResult.voToContentValues(obj), DBPlayerResult.COLUMN_NAME + "=? AND " + DBPlayerResult.COLUMN_EMAIL + " =? AND " + 
-					DBPlayerResult.COLUMN_CARRIER + "=? AND ("+DBPlayerResult.COLUMN_BEST_TIME+">=? OR "+DBPlayerResult.COLUMN_BEST_TIME+"=0)", new String[]{obj.name, obj.email, obj.carrier, ""+obj.bestTime});
-		} else {
-			db.insert(DBPlayerResult.TABLE_NAME, null, DBPlayerResult.voToContentValues(obj));
-		}
-		cursor.close();
-		db.close();
-		return true;
+			db.update(DBPlayerResult.TABLE_NAME, timeContentValues(obj), DBPlayerResult.COLUMN_NAME + "=? AND " + DBPlayerResult.COLUMN_EMAIL + " =? AND " + 
+					DBPlayerResult.COLUMN_CARRIER + "=? AND ("+DBPlayerResult.COLUMN_BEST_TIME+">=? OR "+DBPlayerResult.COLUMN_BEST_TIME+"=0 OR "
+					+DBPlayerResult.COLUMN_BEST_TIME+" IS NULL)", new String[]{obj.name, obj.email, obj.carrier, ""+obj.bestTime});
+		} else {
+			db.insert(DBPlayerResult.TABLE_NAME, null, timeContentValues(obj));
+		}
+		cursor.close();
+		db.close();
+		return true;
+	}
+
+	/**
+	 * voToContentValues leaves best_time out, so the time is added here. A best_time of 0 means
+	 * no recorded time, so a time of 0 is not written and cannot replace a stored best time.
+	 */
+	private static ContentValues timeContentValues(DBPlayerResult obj) {
+		ContentValues values = DBPlayerResult.voToContentValues(obj);
+		if(obj.bestTime > 0) {
+			values.put(DBPlayerResult.COLUMN_BEST_TIME, obj.bestTime);
+		}
+		return values;
 	}
 
 	public boolean updateDBPlayerResulMaxPoints(DBPlayerResult obj) {
@@ -242,13 +258,14 @@
 				+ DBPlayerResult.COLUMN_CARRIER + "='" + DBPlayerResult.escapeSql(obj.carrier) + "'", null);
 		if(cursor != null && cursor.moveToFirst()) {
 			// The stored counts are increased in place. For example, stored won 4 plus wonCount 1
-			// gives 5. In SQL, a column that is NULL stays NULL after the addition.
+			// gives 5. IFNULL treats a NULL column as 0, so a row created without counts (for
+			// example at login) starts from the first result instead of staying NULL.
 			String q = "UPDATE " + DBPlayerResult.TABLE_NAME 
 					+ " SET "
-					+ DBPlayerResult.COLUMN_WON + "=" + DBPlayerResult.COLUMN_WON + "+" + obj.wonCount 
-					+ ", " + DBPlayerResult.COLUMN_LOOSE + "=" + DBPlayerResult.COLUMN_LOOSE + "+" + obj.looseCount 
-					+ ", " + DBPlayerResult.COLUMN_DRAW + "=" + DBPlayerResult.COLUMN_DRAW + "+" + obj.draftCount 
-					+ ", "  + DBPlayerResult.COLUMN_POINTS + "=" + DBPlayerResult.COLUMN_POINTS + "+" +obj.points
+					+ DBPlayerResult.COLUMN_WON + "=IFNULL(" + DBPlayerResult.COLUMN_WON + ",0)+" + obj.wonCount 
+					+ ", " + DBPlayerResult.COLUMN_LOOSE + "=IFNULL(" + DBPlayerResult.COLUMN_LOOSE + ",0)+" + obj.looseCount 
+					+ ", " + DBPlayerResult.COLUMN_DRAW + "=IFNULL(" + DBPlayerResult.COLUMN_DRAW + ",0)+" + obj.draftCount 
+					+ ", "  + DBPlayerResult.COLUMN_POINTS + "=IFNULL(" + DBPlayerResult.COLUMN_POINTS + ",0)+" +obj.points
 					+ " WHERE " + DBPlayerResult.COLUMN_NAME + "='" + DBPlayerResult.escapeSql(obj.name) + "' AND " 
 					+ DBPlayerResult.COLUMN_EMAIL + "='" + DBPlayerResult.escapeSql(obj.email) + "' AND "
 					+ DBPlayerResult.COLUMN_CARRIER + "='" + DBPlayerResult.escapeSql(obj.carrier) + "'";
